The two-column product grid has no way to know that a shop is resting: it always treats its products as orderable, so cells of a closed shop still offer the cart controls. Screens should be able to call setResting(boolean) for a whole grid, or setRestingShopIds(Collection<String>) for a list that mixes shops, before or after the rows are on screen. Resting products should show a grey picture and the label 休息中 instead of cart controls, and a tap on that label should count as a tap on the cell. 非可售时间 and 售罄 keep priority. Without these calls the grid, and the card list in any case, stay as they are.

The cell binding already has a notion of resting: bindCell takes a boolean for it, and the cart branch is entered only when that boolean is false. The grid never makes use of it. Its getView passes the literal false for every product, so whatever the state of the shop, a product that is neither outside its sale time nor sold out always lands in the branch with the choose or add and remove controls.

The cause is therefore not in the state choice but in the missing input. The constructor takes a context, the products, the in-shop flag and a width, and nothing about opening. Three screens construct the grid with exactly those four arguments, so I leave the constructor alone and let a screen supply the resting information separately, in the same way that it hands over the click listener.

There are two situations to serve. A grid inside one shop needs a single yes or no for everything. A grid built with inShop false can hold products of several shops, and there one flag would close the open shops along with the resting one. So I want setResting for the whole grid and setRestingShopIds for a set of shops, with a product counted as resting when either applies. The product already carries getShopId, so no new data has to travel with it.

Both setters have to work after the rows are on screen, because a screen probably learns the opening state from a response that can arrive later than the products. Each one calls notifyDataSetChanged when its value really changes and does nothing otherwise, so repeating the same state on every refresh does not rebind the rows. The shop ids are copied into a new HashSet, which means that a caller who later alters its own collection does not silently change the grid, and passing null simply means that no shop rests.

Passing true to the present bindCell would not be enough. In the present lines a resting product enters none of the branches, so the cell just loses its controls and says nothing about why. In a mixed list, where the neighbouring cell still has an add button, that looks like a fault. The grid needs a visible reason, and the message text that already carries 非可售时间 and 售罄 is the natural place for it.

The card adapter calls the same static bindCell, with eight arguments, and probably passes a resting flag of its own. If I made the label unconditional, that list would change as well, perhaps next to a notice that its screen already gives. So the eight-argument form stays and delegates to a nine-argument one with a null resting text. Null means that the cell only goes without its controls, exactly as now, and the grid is the one caller that passes 休息中.

An alternative would be to leave bindCell untouched and have getView repair the cell afterwards, showing a label if none is visible yet. I decide against it because the choice of one state per cell would then be spread over two places, and the second would have to read view visibility to find out what the first had decided. Keeping resting as one more link in the same chain is easier to follow.

The order of the chain matters. Outside sale time is checked first, sold out second and resting last, and I keep it so. A sold-out product of a resting shop goes on saying 售罄, which stays true once the shop opens again. To keep the resting state recognisable in that case too, the picture is drawn in grey whichever label wins. A colour filter with saturation 0 does this on the image view itself, so the picture request needs no different transformation.

Rows are recycled, so the grey must be undone as well as applied. In grid mode every bind sets the filter either to the shared grey one or to null. A cell that showed a resting shop and is reused for an open one gets its colours back. When the resting text is null the filter is not touched at all, so the card cells keep whatever their layout gives them.

There is a small trap in the label's click handling. The reset before the chain calls setOnClickListener with null on the message text, and on Android that call also makes a view clickable. A visible label would then swallow the tap. For resting products, a customer may well want to look at the item before the shop opens, so I set the label to not clickable and the tap falls through to the cell. The next bind runs the reset again, so a later 非可售时间 label still receives its own listener. The sold-out label keeps its present behaviour, since nothing here asks for a change to it.

As a worked example, take a mixed grid with two products at indexes 0 and 1, the first from shop "7" and the second from shop "9", both within sale time, not sold out and without specifications. Under the present lines both are bound with resting false, both pass the check on !resting, and both get cart controls. After setRestingShopIds with only "7", index 0 is bound with resting true, shows 休息中 with a grey picture and has no cart controls, while index 1 is bound with false and looks as it does today.

Now let the first product have getIsSoldOut equal to "1". At present it shows 售罄. With shop "7" resting it still shows 售罄, because that check comes before resting, and only the picture turns grey. If setResting(true) is called instead, the second product becomes resting too, although "9" is in no set. Calling setResting(false) afterwards does not clear the shop ids, since the two inputs are independent.

With a third label in the chain, the pair of calls that sets the text and makes it visible would stand there three times, so I move it into a small helper used by all three states. The texts and their conditions do not change. A resting product that is already in the cart shows no count, which is in line with the sold-out and off-sale states that hide the cart controls as well. Removing such an item then has to happen in the cart itself, and whether that is comfortable on every screen still has to be checked.

A test should pin the binding for an open, a resting and a sold-out resting product, and check the label text, the visibility of the add button and the presence of the colour filter. It should reuse one convertView from a resting row for an open row, to prove that the grey and the label go away. It should also call the eight-argument bindCell with resting true and confirm that no label appears, and confirm that setting the same ids twice notifies observers only once. The ids are compared as strings, so a screen has to pass them in the form that getShopId returns.

@@ -9,6 +9,8 @@
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 外卖商品 九宫格（每行两列）
  */
 public class ShopProductFragmentRightNineAdapter extends BaseAdapter {
 	private static final int COLUMNS = 2;
+	private static final String RESTING_TEXT = "休息中";
+	// Shared by the pictures of all resting products.
+	private static final ColorMatrixColorFilter RESTING_FILTER = createRestingFilter();
+	private boolean resting; // 整个列表是否休息中
+	/**
+	 * Ids of the resting shops, for a list that mixes shops. Never null; setRestingShopIds replaces
+	 * the set as a whole.
+	 */
+	private Set<String> restingShopIds = new HashSet<String>();
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<TakeawayProductVo> products;
@@ -56,6 +70,52 @@
 
 	public void setProductItemClickListener(ProductItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置整个列表是否休息中（店铺内使用）
+	 *
+	 * While true, every product counts as resting, whatever setRestingShopIds was given. Rows on
+	 * screen are refreshed when the value changes, so call it on the main thread.
+	 */
+	public void setResting(boolean resting) {
+		if (this.resting == resting) {
+			return;
+		}
+		this.resting = resting;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置休息中的店铺（多个店铺的商品混排时使用）
+	 *
+	 * The ids replace those of an earlier call and are copied, so later changes to the collection
+	 * have no effect. Null or an empty collection means that no shop is resting. Rows on screen are
+	 * refreshed when the ids change, so call it on the main thread.
+	 */
+	public void setRestingShopIds(Collection<String> shopIds) {
+		Set<String> ids = new HashSet<String>();
+		if (shopIds != null) {
+			ids.addAll(shopIds);
+		}
+		if (restingShopIds.equals(ids)) {
+			return;
+		}
+		restingShopIds = ids;
+		notifyDataSetChanged();
+	}
+
+	/** 商品是否休息中：整个列表休息，或所属店铺休息 */
+	private boolean isResting(TakeawayProductVo product) {
+		return resting || restingShopIds.contains(product.getShopId());
+	}
+
+	/** 休息中的商品图片置灰 */
+	private static ColorMatrixColorFilter createRestingFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		// A saturation of 0 leaves only shades of grey.
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
@@ -91,7 +151,8 @@
 				cells[i].setVisibility(View.VISIBLE);
 				// The product index, not the row position, goes to the listener, so callbacks name
 				// the product.
-				bindCell(context, cells[i], products.get(index), index, !inShop, itemWidth, false, listener);
+				bindCell(context, cells[i], products.get(index), index, !inShop, itemWidth,
+						isResting(products.get(index)), RESTING_TEXT, listener);
 			} else {
 				cells[i].setVisibility(View.INVISIBLE);
 			}
@@ -102,9 +163,31 @@
 	/**
 	 * 填充一个商品单元（takeaway_product_cell）：图片、名称、月售、价格，及 售罄/非可售时间/选规格/加减 的状态
 	 */
+	static void bindCell(Context context, View cell, TakeawayProductVo product, int position, boolean showShop,
+			int picSize, boolean resting, ProductItemClickListener listener) {
+		bindCell(context, cell, product, position, showShop, picSize, resting, null, listener);
+	}
+
+	/** 显示商品单元的状态文字 */
+	private static void showMessage(TextView msgText, String text) {
+		msgText.setText(text);
+		msgText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 填充一个商品单元，并标出休息中的商品
+	 *
+	 * With a restingText, a resting product gets a grey picture and, unless it is outside sale time
+	 * or sold out, that text as its label. With null, a resting product only goes without the cart
+	 * controls and its picture is left alone.
+	 */
 	static void bindCell(Context context, View cell, final TakeawayProductVo product, final int position, boolean showShop,
-			int picSize, boolean resting, final ProductItemClickListener listener) {
+			int picSize, boolean resting, String restingText, final ProductItemClickListener listener) {
 		ImageView picImage = (ImageView) cell.findViewById(R.id.takeaway_product_cell_iv);
+		// Set on every bind, because a recycled cell may still be grey from a resting product.
+		if (restingText != null) {
+			picImage.setColorFilter(resting ? RESTING_FILTER : null);
+		}
 		TextView nameText = (TextView) cell.findViewById(R.id.takeaway_product_cell_tv_name);
 		TextView shopText = (TextView) cell.findViewById(R.id.takeaway_product_cell_tv_shop);
 		TextView saleText = (TextView) cell.findViewById(R.id.takeaway_product_cell_tv_sale);
@@ -158,10 +241,10 @@
 		addImage.setVisibility(View.GONE);
 		msgText.setOnClickListener(null);
 		// The checks run in order. Outside sale time wins over sold out, and either one hides the
-		// cart controls even when the shop is open.
+		// cart controls even when the shop is open. Resting comes after both, so its label never
+		// replaces theirs.
 		if ("0".equals(product.getIsSoldTime())) {// 非可售时间
-			msgText.setText("非可售时间");
-			msgText.setVisibility(View.VISIBLE);
+			showMessage(msgText, "非可售时间");
 			msgText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -171,9 +254,15 @@
 				}
 			});
 		} else if ("1".equals(product.getIsSoldOut())) {// 售罄
-			msgText.setText("售罄");
-			msgText.setVisibility(View.VISIBLE);
-		} else if (!resting) {
+			showMessage(msgText, "售罄");
+		} else if (resting) {// 休息中
+			if (restingText != null) {
+				showMessage(msgText, restingText);
+				// setOnClickListener(null) above still makes the label clickable. Undo that here, so
+				// that a tap on the label reaches the cell.
+				msgText.setClickable(false);
+			}
+		} else {
 			// A product needs a specification choice if it is flagged "1" or has a non-empty
 			// standard list. In that case only the choose button shows, and add and remove stay
 			// hidden.
